The exits test helper reports that the app ended whenever the code under test throws any SecurityException, not only when System.exit was stopped. A genuine failure, such as a permission denial, then passes as a clean exit. exits should answer true only for a real exit and let other security failures reach the test.

Today exits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the callable and returns true from a catch that takes every SecurityException. On Android, SecurityException is also the usual way to report a missing permission. Code that fails for that reason is indistinguishable from code that called System.exit. Examples are opening the camera without the grant, or touching storage before Game.grant has run. The helper returns true, and an assertion like assertTrue(Game.exits(...)) passes while the app actually crashed.

One option is to match on the message text "exit ". That would rest on a string a real exception could happen to share. A dedicated exception subclass would also work. But the file already carries results out of anonymous classes in a one-element array, as callJson does. So a boolean array written by checkExit fits the existing style best. The catch then returns true only if that flag is set, and otherwise rethrows the exception unchanged. exits already declares throws Exception, so no caller needs to change. The finally still removes the manager on the rethrow path, so later tests run without it.

I leave the normal-completion path as it is. If the code returns without throwing, exits still answers false, even if the code caught the stop itself. Changing that could alter results that callers get today, for example when the exit happens on a bridge thread. That is outside the gap I am closing. The comment above the manager has to say what checkExit now records and why.

A test should pin both sides. A callable that calls System.exit(0) makes checkExit(0) set the flag and throw "exit 0". It is caught, and exits returns true, as before. A callable that throws new SecurityException("Permission denial") returns true under the present lines. Under the new lines the flag is still false, so that same exception propagates out of exits, and System.getSecurityManager() is null afterwards.

@@ -84,9 +84,13 @@
     // Runs code that ends the app; answers whether it called System.exit, which is stopped so that the tests go on.
     static boolean exits(Callable<?> code) throws Exception {
         // checkPermission is left empty so every other check, including removing the manager in
-        // finally, is allowed; only checkExit throws.
+        // finally, is allowed; only checkExit throws. It notes that it did, in a one-element array
+        // as callJson carries its answer, so that a SecurityException the code raises for its own
+        // reasons is not taken for a stopped exit.
+        final boolean[] stopped = new boolean[1];
         System.setSecurityManager(new SecurityManager() {
             public void checkExit(int status) {
+                stopped[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -97,6 +101,11 @@
             code.call();
             return false;
         } catch (SecurityException e) {
+            if (!stopped[0]) {
+                // Not the exit this method stops: a real failure of the code, such as a denied
+                // permission, which the test must see rather than read as the app ending.
+                throw e;
+            }
             return true;
         } finally {
             // The manager is removed in finally so that later tests, and later exits, run without
